Error messages sent to the listing screen are checked only once, in the middle of a long test. Nothing pins down that a later error shows its own text while the earlier dialog keeps its own, or that an error leaves the Logout button and the open screen untouched.

The existing test feeds the handler one message after another on the same screen. An error bundle is built inline by putting text under MessagesHandlerManager.ERR_KEY, and the test asserts on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That proves one error produces an "Error" dialog. It says nothing about what an error does to the rest of the screen. A handler that reset the button to "Login" on every error would still pass.

I want a focused case for errors on their own. Before it starts I put the screen into a known logged-in state, using the same setup the main test uses: setUserLoggedInStatus(true), a first name, then the "loggedin" command. The case then sends two different error texts. Each message needs a bundle with text under ERR_KEY, so I add a small error(String) builder next to command() and code(), so the new case reads like the others. I leave the inline bundle in the main test as it is, so that test stays exactly as it was.

For the example, today "No such channel" alone gives a latest dialog whose message is "No such channel", and only its "Error" title is checked besides. With the new case, sending "No such channel" and then "Channel unavailable" must leave the first dialog still showing "No such channel" and the latest showing "Channel unavailable". The button must still read "Logout" and listing.isFinishing() must still be false. The main test does not show each message bringing up a fresh dialog, because after the error text the ERROR code only makes the latest dialog carry the fixed failure message. So keeping a reference to the first dialog and checking it again is a fair way to spot a dialog being overwritten.

I add no new imports. The case uses assertEquals, assertFalse, shadowOf, the ShadowAlertDialog lookup and the send helper, all of which the file already has. Because it runs on its own activity from guide().get(), it does not depend on the order of the existing test.

@@ -50,6 +50,12 @@
 		return data;
 	}
 
+	private static Bundle error(String text) {
+		Bundle data = new Bundle();
+		data.putString(MessagesHandlerManager.ERR_KEY, text);
+		return data;
+	}
+
 	@Test
 	public void commandsReachTheScreenAndOtherMessagesShowAsErrors() throws Exception {
 		ChannelListingScreenActivity listing = guide().get();
@@ -86,4 +92,24 @@
 		send(handler, code(MessagesHandlerManager.CLEANUP));
 		assertTrue(listing.isFinishing());
 	}
+
+	@Test
+	public void eachErrorShowsItsOwnTextAndLeavesTheScreenAlone() throws Exception {
+		ChannelListingScreenActivity listing = guide().get();
+		MessagesHandlerManager handler = new MessagesHandlerManager(listing);
+		TextView button = (TextView) listing.findViewById(R.id.logoutBtn);
+		GlobalSettings.setUserLoggedInStatus(true);
+		GlobalSettings.getUser().setFirstName("Hi An");
+		send(handler, command("loggedin"));
+
+		send(handler, error("No such channel"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		send(handler, error("Channel unavailable"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No such channel", shadowOf(first).getMessage().toString());
+		assertEquals("Channel unavailable", shadowOf(second).getMessage().toString());
+		// Errors only report; the login state and the open screen stay as they were.
+		assertEquals("Logout", button.getText().toString());
+		assertFalse(listing.isFinishing());
+	}
 }
